On the ETA sharing step, a customer who accepts the time the picker opens on and taps share sends no ETA at all, because only an explicit time change records one. The screen also cannot read back an earlier choice, so a rebuilt picker may show a different time from the one that will be sent.

Let the screen ask for the time to open the picker on, and have that time count as chosen until the customer changes it. An earlier choice should be kept unless it has already passed. Screens that do not ask should see no change.

The view model holds the customer's choice in one private field, selectedEta, which starts as null and is filled when onTimeChanged runs. onCtaAction(true) copies that field into eTA. If the customer is happy with the time already on the picker and never moves it, onTimeChanged probably never fires, and ETA_SHARED goes out with a null eTA even though shareEta is true. The store then learns that an ETA was shared but not what it is.

The same field causes a second gap. It is private and holds a formatted string, so the screen has no way to ask which time is currently chosen. EtaShareScreen receives the ETAShareViewModel, and if its picker is rebuilt while that instance lives on, it probably falls back to getPickerStartTime. The picker can then show one time while onCtaAction(true) sends another. Both gaps have the same cause: the time on display and the time to be sent are not tied together when the picker opens.

I want one function that settles both. preselectPickerTime returns the hour and minute to open the picker on, and by the time it returns, that time is also recorded as the choice. If there is an earlier choice that has not passed, it returns that choice and leaves selectedEta alone. Otherwise it takes getPickerStartTime and passes the result through onTimeChanged, so the formatted string is built exactly as it is for a manual change. For this the view model also has to remember the hour and minute themselves, because parsing them back out of selectedEta would depend on whatever format formatToString produces.

The more obvious fix is to let onCtaAction fall back to getPickerStartTime when selectedEta is null. I reject it because the start time depends on the clock: a customer who looks at the picker for a few minutes would send a later time than the one on display. It would also change what an existing caller sends today without that caller asking for it. Recording the time inside getPickerStartTime is no better, since a function that reads as a plain query for a picker bound would begin to overwrite choices. A separate function leaves both of these as they are, and the screen opts in by calling it.

Take a customer who opens the step when getPickerStartTime gives 10:20, and who taps share without touching the picker. Under the present lines selectedEta is still null, so eTA is null. If the screen opens the picker through preselectPickerTime, the function returns 10:20, onTimeChanged formats today's date with 10:20, and onCtaAction(true) sends that string. With shareEta false, eTA remains null in both cases.

Now suppose the customer picks 10:30 and the picker is rebuilt. At 10:25, preselectPickerTime returns 10:30 and the recorded ETA stays as it was. At 10:45, 10:30 lies behind the clock, so the function uses the current start time instead and records it, which keeps the display and the recorded ETA in step. A choice equal to the current minute does not count as passed, because the comparison is strict. This also means that repeated calls within the same minute return the same time.

Midnight deserves a mention. onTimeChanged always combines the hour and minute with today's date, so a start time that rolls over to 00:00 just before midnight is recorded with a date that is a day too early. A manual pick of 00:00 has the same flaw today, and I leave it alone because it is a separate question. The comparison for a passed time uses the same today-only reading, so the two at least agree. I also do not compare the opening time with getPickerEndTime.

Tests should pin down that onCtaAction(true) after preselectPickerTime sends a non-null eTA for the returned time, that a later manual change replaces it, that a choice still ahead of the clock survives a second call, and that a passed one is replaced. One more should confirm that, without any call to preselectPickerTime or onTimeChanged, eTA is still null. The comments that name onTimeChanged as the only way to set an ETA need to mention the new route too.

@@ -2,7 +2,8 @@
  * Drives the ETA-sharing step of pickup check-in. It works out the time picker's bounds, keeps the
  * picked time as a formatted string, and reports it through the order-status update inherited from
  * DugArrivalContainerViewModel. Both picker bounds use the same interval from repository settings.
- * onTimeChanged must run before onCtaAction(true), or a null ETA is sent. A location-permission
+ * onTimeChanged or preselectPickerTime must run before onCtaAction(true), or a null ETA is sent;
+ * preselectPickerTime also tells the screen which time to open the picker on. A location-permission
  * grant only navigates, while a denial sends ON_THE_WAY; both choose the next screen through
  * getNextDestination.
  */
@@ -31,6 +32,11 @@
      */
     private var selectedEta: String? = null
 
+    /**
+     * Hour of day and minute behind selectedEta, null until onTimeChanged runs.
+     */
+    private var selectedTime: Pair<Int, Int>? = null
+
     init { Log.d("ETAShareViewModel", "ETAShareViewModel - init") }
 
     override fun onCleared() {
@@ -56,6 +62,26 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE)
         )
+    }
+
+    /**
+     * Returns the time the picker should open on and makes sure it is the one onCtaAction(true) shares.
+     * An earlier choice is kept while it is still ahead, otherwise the picker start time is selected.
+     * @return Pair of hour of day and minute
+     */
+    fun preselectPickerTime() : Pair<Int, Int> {
+        return selectedTime?.takeUnless { time -> hasPassedToday(time) }
+            ?: getPickerStartTime().also { (hourOfDay, minute) ->
+                // Same path as a manual change, so the ETA is formatted the same way
+                onTimeChanged(hourOfDay, minute)
+            }
+    }
+
+    private fun hasPassedToday(time: Pair<Int, Int>) : Boolean {
+        val now = Calendar.getInstance()
+        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // The current minute itself does not count as passed
+        return time.first * 60 + time.second < currentMinutes
     }
 
     fun getPickerEndTime() : Pair<Int, Int>{
@@ -104,6 +130,7 @@
             Locale.US
         ).format(System.currentTimeMillis()) + " " + hourOfDay + ":" + minute
 
+        selectedTime = Pair(hourOfDay, minute)
         selectedEta = dateString.convertToDate(
             inputFormatString = "yyyy-MM-dd HH:mm"
         )?.let { date->
@@ -113,8 +140,8 @@
 
     fun onCtaAction(shareEta: Boolean) {
         val event = Event.ETA_SHARED
-        // When shareEta is false, or no time was picked, ETA_SHARED is still sent, with a null
-        // eTA.
+        // When shareEta is false, or no time was picked or preselected, ETA_SHARED is still sent,
+        // with a null eTA.
         val updateStatusData = UpdateStatusData(
             eTA = if (shareEta) selectedEta else null,
             event = event
